The constants class repeats itself in ways that invite drift. The default server address is typed out twice, once for the domain and once for the server host. The minute-level date pattern spells out the day-level one again. The comment-type and up-type groups each declare the activity, game and transmit comment codes with their own literals. The groups are also written in three different styles. Each shared value should be written once, and the groups should read consistently. Every constant name and value seen by the rest of the app must stay as it is.

Today Domain and TigaseServer are each set to the literal "192.168.1.46". RoomDomain is then built as "conference." + Domain. Someone who points the app at another server has to change two literals. If only one is changed, the room domain follows Domain while TigaseServer still points at the old machine, and nothing flags the mismatch. Both fields are public and non-final, so code can still assign them one at a time at runtime. That must stay possible. The problem is only that the shared default is duplicated.

The fix I prefer is a private static final String that holds the address once, with both public fields initialised from it. I considered deriving TigaseServer from Domain instead. That would make one field look like the source of the other, and the two are separate settings that happen to share a default. A private constant says exactly that. Because it is a compile-time constant, it is fully available when Domain is initialised, and Domain is still initialised before RoomDomain. So RoomDomain still evaluates to "conference.192.168.1.46" at class load. The existing comment about RoomDomain not following later changes to Domain stays true and needs no change.

The date patterns repeat the same way. DATE_FORMAT_YMDHM is "yyyy-MM-dd HH:mm" and DATE_FORMAT_YMD is "yyyy-MM-dd", so the day part is typed twice. I want the longer pattern to be DATE_FORMAT_YMD + " HH:mm". There is one catch. YMDHM is currently declared first, and a static initializer that uses a later static field by its simple name is an illegal forward reference. So the two declarations have to swap order. The result is still a compile-time constant with the identical text "yyyy-MM-dd HH:mm". Any SimpleDateFormat built from it behaves exactly as before. The Javadoc above the pair describes both patterns, so it stays correct after the reorder.

The larger part is the three nested interfaces. Comment_Type declares its fields as "public int", UpType as "public static final int", and GameType the same way, each as one comma-separated line. The comment above the groups already says interface fields are implicitly public static final, so those modifiers are noise. The packed lines also make it hard to see which code is which.

Beyond style, UpType.ACTIVI_COMMENT_TYPE, GAME_COMMENT_TYPE and TRANSMIT_COMMENT_TYPE are 3, 4 and 5. These equal Comment_Type.ACTIVITY_COMMENT_TYPE, GAME_COMMENT_TYPE and TRANSMIT_COMMENT_TYPE. The names match apart from the abbreviation, so these are probably the same target codes the server uses in both places. I want UpType to take those three from Comment_Type and keep its own literals for the codes that really differ: 1, 2, 6, 7 and 8.

I also weighed folding the two groups into one. The existing comment warns that PICTURE_COMMENT_TYPE is 1 in one group and 7 in the other, so the groups are not interchangeable, and callers use names like UpType.VIDEO_COMMNET_TYPE for the comment adapter. Merging them would break those names. Keeping both interfaces and linking only the shared codes removes the duplication without touching any public name, including the misspelt ones.

There is one edge case to check. Switch labels and annotation values need constant expressions. A qualified reference such as Comment_Type.GAME_COMMENT_TYPE to a static final int initialised from a literal is itself a constant expression. So UpType.GAME_COMMENT_TYPE is still usable in a case label, and javac still inlines it as 4 into calling classes. Nothing outside the file needs to change. Every reference still compiles to the same value: UpType.VIDEO_COMMNET_TYPE is 6, UpType.ACTIVI_COMMENT_TYPE is 3, and GameType.GAME_COMMENT_LIST_TYPE is 3.

The interface comment needs an update. It should still explain the implicit modifiers and the 1-versus-7 warning. It should also say that codes 3 to 5 are shared and that UpType takes them from Comment_Type. Otherwise a later reader might "fix" the references back into literals, or change a shared code in one group thinking it only affects that group. The server constant gets a short comment too, saying that the two public fields start from the same address but can still be reassigned on their own. That keeps the non-final behaviour explicit.

A test should pin down the values rather than the structure. It should check that Domain and TigaseServer both start as the same string and that RoomDomain equals "conference." plus that string. It should check that DATE_FORMAT_YMDHM equals "yyyy-MM-dd HH:mm" and DATE_FORMAT_YMD equals "yyyy-MM-dd". It should assert every code in the three interfaces against its current number: Comment_Type 1 to 5, UpType 1 to 8 in declared order, and GameType 1 to 3. A switch over UpType.GAME_COMMENT_TYPE in the test would also confirm that the shared codes are still constants. I leave the remaining top-level type codes, the page size and the share keys alone; they repeat nothing.

@@ -12,8 +12,14 @@
     public static String HOST = com.ZaldaTo.common.Constants.API_HOST;
     public static String APP_ID = "222222";
 
-    public static String Domain = "192.168.1.46";
-    public static String TigaseServer = "192.168.1.46";
+    /**
+     * Domain and TigaseServer start from the same address, written once here so the two defaults
+     * cannot drift apart. Either public field can still be reassigned on its own at runtime.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "192.168.1.46";
+
+    public static String Domain = DEFAULT_SERVER_ADDRESS;
+    public static String TigaseServer = DEFAULT_SERVER_ADDRESS;
 
     public static int PORT = 5222;
 
@@ -37,26 +43,38 @@
     /**
      * Patterns in SimpleDateFormat style, where HH is the 24-hour clock.
      */
-    public static final String DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
+    public static final String DATE_FORMAT_YMDHM = DATE_FORMAT_YMD + " HH:mm";
 
     /**
-     * Interface fields are implicitly public static final. A name does not fix a value across
-     * groups: PICTURE_COMMENT_TYPE is 1 here but 7 in UpType, so read a code together with the
-     * group it came from.
+     * Interface fields are implicitly public static final, so the groups below declare them as plain
+     * int, one code per line. A name does not fix a value across groups: PICTURE_COMMENT_TYPE is 1
+     * here but 7 in UpType, so read a code together with the group it came from. The activity, game
+     * and transmit comment codes (3 to 5) are shared, so UpType takes them from Comment_Type.
      */
     public interface Comment_Type {
-        public int PICTURE_COMMENT_TYPE = 1, VIDEO_COMMENT_TYPE = 2, ACTIVITY_COMMENT_TYPE = 3,
-                GAME_COMMENT_TYPE = 4, TRANSMIT_COMMENT_TYPE = 5;
+        int PICTURE_COMMENT_TYPE = 1;
+        int VIDEO_COMMENT_TYPE = 2;
+        int ACTIVITY_COMMENT_TYPE = 3;
+        int GAME_COMMENT_TYPE = 4;
+        int TRANSMIT_COMMENT_TYPE = 5;
     }
 
     public interface UpType {
-        public static final int PICTURE_TYPE = 1, VIDEO_TYPE = 2, ACTIVI_COMMENT_TYPE = 3, GAME_COMMENT_TYPE = 4,
-                TRANSMIT_COMMENT_TYPE = 5, VIDEO_COMMNET_TYPE = 6, PICTURE_COMMENT_TYPE = 7, TRANSMIT_UP_TYPE = 8;
+        int PICTURE_TYPE = 1;
+        int VIDEO_TYPE = 2;
+        int ACTIVI_COMMENT_TYPE = Comment_Type.ACTIVITY_COMMENT_TYPE;
+        int GAME_COMMENT_TYPE = Comment_Type.GAME_COMMENT_TYPE;
+        int TRANSMIT_COMMENT_TYPE = Comment_Type.TRANSMIT_COMMENT_TYPE;
+        int VIDEO_COMMNET_TYPE = 6;
+        int PICTURE_COMMENT_TYPE = 7;
+        int TRANSMIT_UP_TYPE = 8;
     }
 
     public interface GameType {
-        public static final int GAME_VIDEO_LIST_TYPE = 1, GAME_PLAYER_LIST_TYPE = 2, GAME_COMMENT_LIST_TYPE = 3;
+        int GAME_VIDEO_LIST_TYPE = 1;
+        int GAME_PLAYER_LIST_TYPE = 2;
+        int GAME_COMMENT_LIST_TYPE = 3;
     }
 
     /**
